Several refusals and one-per-user rules in the profile-screen tests are described in comments but never actually checked. The prize test says a refused send leaves both balances untouched, but asserts nothing about them at that point. The coach test says a repeated support tap leaves the count alone, but only waits for the toast. The password test never confirms that a mismatched attempt leaves the stored password as it was. Nothing covers a second user supporting the same coach, or the notification choice surviving a reopened settings screen. The wanted outcome is tests that pin all of this down.

This test class drives the profile screens and checks two things: what each screen shows, and what the server record holds afterwards. Several of its comments promise more than the assertions deliver. I want to close those gaps and add the two cases the comments point towards but never cover.

Start with the prize test. After the first send, with the address empty, the comment says the send is refused with a toast, "with nothing bought and both balances untouched". The only assertion there is the toast text "请填写收货地址". The balances are checked only at the very end, where they read 300 on the map and "300" on the account.

That end state could come about in two ways. The first send might do nothing, with the second one buying. Or the first send might already buy, with the second failing quietly. Both leave the final numbers looking the same.

To tell them apart, I check right after the refused send that me.get("rscore") is still 500 and that LoginInfo's account still reports "500". I also check that the info screen is not finishing, since a successful send is what finishes it, according to the later TestSupport.waitFor(info::isFinishing). These checks can run at once, without waiting, because the refusal happens on the device before anything is sent.

The coach test has the same kind of gap. After the second support tap it waits for the toast "你已经支持过了", and its comment states that this tap leaves the count alone. Nothing reads tv_support afterwards, though. A screen could show the toast and still bump the label to "支持 2".

So once the toast has arrived, I assert that text(page, R.id.tv_support) is still "支持 1". Waiting for the toast first matters. It shows the round trip for the second tap has come back, so the label check is not racing a pending update.

The password test clicks tv_ok with mismatched entries and checks only the toast "两次输入不一致!". The final assert that StubServer.passwordsInClear is 0 covers clear-text leaks, but it says nothing about whether the record changed. I capture me.get("password") before that first click. After the toast, I assert that both the map and Users.byId for the same id still hold that value.

For this user, the map value before any change is whatever user() seeded. After the mismatch it must still be exactly that, and only the matching retry may turn it into MD5.hash("newpass1"). I compare against the captured value rather than asserting it is not the new hash, because equality is the stronger claim.

Next comes the new coach case. The coach test's comment says "each user can support a coach only once", but only one supporter ever appears. A server that refused every second support on a coach, whoever sent it, would pass the current test.

The new test has the coach supported by one user, and then by a second user created afterwards. As far as I can tell from how the existing test relies on the order of user() calls, the latest user() is the one signed in. The second user's fresh page should first show "支持 1". A comment tap from that user should start nothing, since the right to comment belongs to the supporter, not to the page. After the second user's own tap the label should reach "支持 2", and a comment tap should then start InputActivity carrying the coach id.

I keep that test short on purpose. The comment submission flow and fromtype "9" are already covered by the existing coach test, so the new one checks only the component name and the id extra.

The last case is settings. The existing test turns notifications off and checks the preference and the hidden layout_sound_vibrate on the same activity instance. It does not show that a newly built SettingActivity reads the saved choice back, or that switching back on works.

The new test toggles off on one instance and builds a second one. It expects layout_sound_vibrate to be View.GONE there, with no click made on that screen. It then toggles on, expecting the preference to read true and the layout to be View.VISIBLE. That needs assertTrue, which the imports do not yet have, so I add the static import next to the other org.junit.Assert ones.

I also considered extending settingsSwitchNotificationsAndLogOut itself. But that test ends by logging out, and the reopen check fits better in a test of its own, free of log-out side effects. For the same reason the per-user support case is its own test rather than a tail on the existing coach test.

There are edge cases to keep in mind. Each new test creates its own users with distinct names, so no state is shared with the other tests. The settings test relies on the default being notifications on, which the existing test already assumes when a single click yields false.

The balance and password checks are synchronous, so they cannot wait on a negative. They hold only because both screens refuse locally. That is exactly what the comments claim, and exactly what I want these checks to guard.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,11 @@
         // refused with a toast, with nothing bought and both balances untouched.
         info.findViewById(R.id.prize_info_send).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device, so the balances can be read at once: neither the
+        // server record nor the saved account may have moved, and the screen stays open.
+        assertEquals(500, me.get("rscore"));
+        assertEquals("500", LoginInfo.getInstance().getAccount(info).getRscore());
+        assertFalse(info.isFinishing());
         ((TextView) info.findViewById(R.id.prize_info_adrress)).setText("北京市海淀区");
         info.findViewById(R.id.prize_info_send).performClick();
         // The second send has all three fields. The test waits for the info screen to finish
@@ -142,6 +148,9 @@
         TestSupport.waitFor(() -> text(page, R.id.tv_support).equals("支持 1"));
         page.findViewById(R.id.tv_support).performClick();
         TestSupport.waitFor(() -> "你已经支持过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the second round trip is back, so the count can be read now and must
+        // still be 1.
+        assertEquals("支持 1", text(page, R.id.tv_support));
 
         page.findViewById(R.id.tv_comment).performClick();
         // Once the user has supported the coach, a comment tap starts InputActivity with the coach
@@ -163,6 +172,37 @@
                 new Intent().putExtra("userId", coach)).setup().get();
         ListView comments = (ListView) again.findViewById(R.id.lv_comment);
         TestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void supportIsCountedOncePerUser() {
+        // Two different users support the same coach. Each one's tap counts once, and the right
+        // to comment belongs to whoever supported, not to the page.
+        long coach = (Long) user("人气教练").get("id");
+        MeHandlers.makeCoach(coach, "<p>健身</p>", "/upload/fit.jpg");
+        user("第一位学员");
+        CoachInfoActivity first = Robolectric.buildActivity(CoachInfoActivity.class,
+                new Intent().putExtra("userId", coach)).setup().get();
+        TestSupport.waitFor(() -> text(first, R.id.tv_support).equals("支持 0"));
+        first.findViewById(R.id.tv_support).performClick();
+        TestSupport.waitFor(() -> text(first, R.id.tv_support).equals("支持 1"));
+
+        // The second user is made after the first has supported. Their fresh page shows the first
+        // support, but a comment tap still starts nothing because they have not supported yet.
+        user("第二位学员");
+        CoachInfoActivity second = Robolectric.buildActivity(CoachInfoActivity.class,
+                new Intent().putExtra("userId", coach)).setup().get();
+        TestSupport.waitFor(() -> text(second, R.id.tv_support).equals("支持 1"));
+        second.findViewById(R.id.tv_comment).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Their own tap is not refused as a repeat: the count moves on to 2 and comments open.
+        second.findViewById(R.id.tv_support).performClick();
+        TestSupport.waitFor(() -> text(second, R.id.tv_support).equals("支持 2"));
+        second.findViewById(R.id.tv_comment).performClick();
+        Intent input = shadowOf(second).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals(coach, input.getLongExtra("id", 0));
     }
 
     @Test
@@ -228,6 +268,24 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesReopeningSettings() {
+        user("设置记忆");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.toggle_notification).performClick();
+        assertFalse(new SharedPrefeUtil(first).getChatNotification());
+
+        // A freshly built screen must read the saved choice back and keep the sound and vibration
+        // options hidden without any tap.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_sound_vibrate).getVisibility());
+
+        // Switching back on is saved at once as well and shows the options again.
+        reopened.findViewById(R.id.toggle_notification).performClick();
+        assertTrue(new SharedPrefeUtil(reopened).getChatNotification());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_sound_vibrate).getVisibility());
+    }
+
+    @Test
     public void passwordIsChangedOnlyWhenBothEntriesMatch() {
         Map<String, Object> me = user("改密");
         // Resets the server's count of passwords seen in clear text, so the final assert covers
@@ -239,8 +297,13 @@
         // Mismatched entries must be refused on the device with a toast. The matching retry is the
         // only attempt expected to reach the server, which stores the MD5 hash both on the map and
         // on the record returned by Users.byId.
+        Object before = me.get("password");
         pass.findViewById(R.id.tv_ok).performClick();
         assertEquals("两次输入不一致!", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the stored password exactly as it was, both on the map
+        // and on the record returned by Users.byId.
+        assertEquals(before, me.get("password"));
+        assertEquals(before, Users.byId((Long) me.get("id")).get("password"));
         ((TextView) pass.findViewById(R.id.set_pass2)).setText("newpass1");
         pass.findViewById(R.id.tv_ok).performClick();
         TestSupport.waitFor(() -> MD5.hash("newpass1").equals(me.get("password")));
